A TextView can show a logged weight in the user's unit, but no binding shows how far that weight has moved since the previous entry, so the reader has to subtract by hand. Layouts should be able to set `app:weight_current`, `app:weight_previous` and `app:unit`, with both weights in kilograms, and get the signed change, such as "+2.5" or "-2.5", followed by the unit label. A change that rounds to zero should carry no sign, and the view should be hidden when there is no previous weight. The existing weight text must stay as it is.

`bindWeight` takes one weight and a unit and writes the formatted number followed by a unit label. The weight arrives in kilograms. If `unit` is exactly "kg", the number is formatted as it stands; otherwise it goes through `UnitUtil.kgToLbs` first and gets the pounds label. Nothing in this adapter knows about a second weight, so a layout that wants to show progress has no adapter to bind to and would have to do the arithmetic and the formatting elsewhere.

The weight history row already calls `bindWeight` with a weight and a unit, which makes a weight log the natural place for a change figure. I want that figure to follow the same rules as the weight beside it: the same one-decimal format, the same test for "kg" and the same label resources. That is the main reason to put it here rather than let a view model assemble a string.

I add a separate adapter instead of giving `bindWeight` an optional third parameter. The generated Java code calls `bindWeight` with exactly a view, a weight and a unit, and that call must keep compiling and keep giving the same text. A separate adapter also lets a layout style the change differently from the weight, because it sits in its own TextView. The attributes `app:weight_current` and `app:weight_previous` differ from `app:weight`, so a view that uses the new adapter does not also satisfy the attribute set of `bindWeight`.

The unit decision is currently written inside the body of `bindWeight`, where one `if` picks both the number and the label. If I copied that `if` into the new adapter, the two could drift apart later. I therefore split it into two small private helpers, one that returns the weight in the requested unit and one that returns the label. `bindWeight` then formats the first and appends the second, with the same comparison against "kg" and the same `decFormat` as now. The comment about kilograms and pounds moves to the conversion helper, because that is where the rule now applies.

For the change itself I convert both weights and then subtract, rather than subtract in kilograms and convert the difference. With a pure multiplication the two orders agree apart from floating-point noise. Converting each weight first asks nothing more of `kgToLbs` than what it does today, which is to turn a weight into pounds. The helper declares a `Double` result, and `kgToLbs` probably returns `Double`, since it is given one and its result goes straight into `decFormat.format`. That is worth checking when this compiles.

The sign needs some care. `decFormat` already prints a minus for a negative number but never a plus, so an increase of 2.5 would read as a plain "2.5" and look like a weight. A second `DecimalFormat` with a plus in its pattern would fix that, but it would print a sign in front of zero as well. I format the absolute value with `decFormat` instead and put the sign in front myself. When the formatted amount equals what `decFormat` gives for 0.0, I return it without a sign. Comparing the formatted texts avoids a separate threshold that might disagree with the formatter's own rounding.

Take a current weight of 72.5 and a previous weight of 70.0 with the unit "kg". Today `bindWeight` can only show "72.5" and the label for the current entry. With the new adapter, a second view shows "+2.5" and the same label, and with the two weights swapped it shows "-2.5". For 70.02 against 70.0, the difference of about 0.02 rounds to zero, so the view shows "0" and the label, with neither a plus nor a minus.

The oldest entry in a log has nothing to compare with, so `previousWeight` is nullable and a null hides the view with `View.GONE`. In the other case I set `View.VISIBLE` explicitly. A recycled row that was hidden for the oldest entry would otherwise stay hidden when it is bound again to an entry that does have a predecessor. The comment at the top of the file gains a sentence about this, since it already describes which adapters show or hide their views.

The change is rounded from the exact weights, not from the rounded texts. Weights of 72.46 and 72.44 display as "72.5" and "72.4", while the change between them displays as "0". I accept this, because the figure describes what was logged, and a difference taken between rounded values could overstate a tiny movement.

Tests should pin down the increase, the decrease and the rounded-to-zero case in kilograms, plus one case in pounds that checks both the converted amount and the label. They should also bind a null previous weight and then a real one to the same view, to confirm that it disappears and comes back. Finally, `bindWeight` needs a check for "kg" and for another unit, because its body is rearranged while its output must not move.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn model values into TextView text, visibility and icons, and a
  * View's gradient background. For the same two badges, bindEmptyBadges and bindNextBadge show
- * exactly one of the two views.
+ * exactly one of the two views. bindWeightChange hides its view when there is no previous
+ * weight.
  */
 package com.soldeto.core.util
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 object Bindings {
 
@@ -26,6 +28,19 @@
      * "70".
      */
     val decFormat = DecimalFormat("#.#")
+
+    /**
+     * Puts a "+" or "-" before the decFormat text: 2.5 gives "+2.5" and -2.0 gives "-2". A change
+     * that rounds to zero has no sign.
+     */
+    private fun formatSigned(change: Double): String {
+        val amount = decFormat.format(abs(change))
+        return when {
+            amount == decFormat.format(0.0) -> amount
+            change > 0 -> "+$amount"
+            else -> "-$amount"
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("app:exerciseDetails")
@@ -162,13 +177,40 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        "app:weight_current",
+        "app:weight_previous",
+        "app:unit")
+    fun TextView.bindWeightChange(
+        currentWeight: Double,
+        previousWeight: Double?,
+        unit: String
+    ) {
+        // The oldest weight has nothing to compare with.
+        if (previousWeight == null) {
+            visibility = View.GONE
+            return
+        }
+
+        // Both weights are in kilograms and are converted before subtracting, so the change is in
+        // the unit shown.
+        val change = weightInUnit(currentWeight, unit) - weightInUnit(previousWeight, unit)
+        text = "${formatSigned(change)} ${unitLabel(unit)}"
+        visibility = View.VISIBLE
+    }
+
+    @JvmStatic
     @BindingAdapter("app:weight", "app:unit")
     fun TextView.bindWeight(weight: Double, unit: String) {
-        // The weight is stored in kilograms; any unit other than exactly "kg" is converted and
-        // shown in pounds.
-        text = if (unit == "kg")
-            "${decFormat.format(weight)} ${context.getString(R.string.kg)}"
-        else
-            "${decFormat.format(UnitUtil.kgToLbs(weight))} ${context.getString(R.string.lbs)}"
+        text = "${decFormat.format(weightInUnit(weight, unit))} ${unitLabel(unit)}"
+    }
+
+    // The weight is stored in kilograms; any unit other than exactly "kg" is converted and shown
+    // in pounds.
+    private fun weightInUnit(weight: Double, unit: String): Double =
+        if (unit == "kg") weight else UnitUtil.kgToLbs(weight)
+
+    private fun TextView.unitLabel(unit: String): String {
+        return context.getString(if (unit == "kg") R.string.kg else R.string.lbs)
     }
 }
